Dismissing a full screen photo feels abrupt. When a vertical drag or fling is accepted, the gallery closes on the spot, with the photo stranded wherever the finger left it. The photo should carry on off the screen in the direction of the drag while the background fades out, and the gallery should close only once it is gone, asking to close once per dismissal.

A drag that starts while the photo is springing back should also take over cleanly instead of competing with that animation. The background should always match the photo's position, and its fade should stay confined to this screen.

The dismiss gesture has two ways out today, and both are bare calls to viewModel.exit(). One sits in the fling branch of the drag handler, the other in handlePhotoViewInteractionCancel when the pager's vertical offset is at least 20 percent of the root height. Neither moves the pager any further, so the photo freezes at its current offset and the screen closes from there.

The fling branch has a second weakness. It runs for every move event that satisfies the condition, and nothing records that an exit has already been requested. A further qualifying move, or the cancel callback that follows, can ask for another one. Whether the view model tolerates repeated calls would have to be checked there, but this screen should not depend on it.

The spring-back has a different problem. The drag handler calls revertPhotoViewTranslation?.cancel(), which looks like the hand-over from a running animation to a new drag. The field starts as null, and the coroutine launched in the cancel handler is never stored in it, so that call does nothing. Even if the job were stored, cancelling it would not help: the coroutine only starts the view animation and finishes. A drag that begins inside the 100 ms spring-back therefore writes translations that the animator overwrites on its next frame.

The fade is computed in two unrelated ways. During a drag, alpha is derived from the pager's translation, but before the new translation is written, so it trails by one event. During the spring-back it comes from the animation fraction, combined with the current alpha through max. I want one rule: alpha is a function of where the pager is now.

Take a root height of 2000. A move takes the pager from 400 to 500. The present handler reads 400 and sets alpha to 204 while the photo ends up at 500. With alpha computed after the translation it becomes 191, which is the right value for 500. On a spring-back from 300, alpha starts at 217. When the eased fraction reaches 0.5 the pager is at 150, yet the present listener still holds 217, because 255 times 0.5 is smaller. Deriving it from position gives 236 at that point.

Now release the photo at 500 on the same root. The threshold is 400, so the exit is accepted. Today it is requested at once, with the photo a quarter of the way down and alpha at 191. Under the new behaviour the pager travels from 500 to 2000 in 200 ms, alpha falls from 191 to 0, and then the exit is requested. A release at minus 500 goes to minus 2000 instead. The sideways offset from the drag is kept, so the photo does not swerve on its way out.

For a fling, the direction comes from shiftY rather than the measured velocity. The pager follows shiftY, so its sign keeps the photo on the side where the finger already has it. Velocity is fine for deciding whether to leave, but its sign could send a displaced photo back across the screen. I leave the fling condition itself alone, since its speed threshold is a separate tuning question.

An isDismissing flag covers the time between accepting the gesture and leaving. Both gesture handlers return early while it is set, so remaining move events cannot drag the photo back and the cancel callback cannot start a spring-back over the slide-out. Paging is switched off for the same period.

Both animations can share one helper on the binding, differing only in target, duration and end action. The pager's own property animator is enough, with no coroutine around it. Since animate() returns the same animator every time and keeps its update listener, setting the listener in one shared place also avoids leftovers. The end action suits the exit because it does not run when the animation is cancelled. Making the helpers extensions of the binding means the listener holds the binding it started with and does not look it up again on a later frame.

Interrupting the spring-back needs more than a cancel. If the pager were left halfway, it would be offset on both axes, and isScaleMax together with the 10 pixel check would refuse paging. The first move would then write fresh offsets and keep the gesture locked out. That would break the promise that the next swipe can page immediately. So a drag arriving during a spring-back first puts the pager at rest and then proceeds as from a standstill. At most one frame snaps, and a vertical drag sets the translation to shiftY anyway. A second flag, isSpringingBack, tells this case apart from an ordinary drag whose offset must be preserved.

Leaving the app during the slide-out is the lifecycle edge. Requesting navigation from a stopped fragment is something I would rather avoid, so onStop cancels the animation, which also drops its end action. onStart then clears isDismissing, puts the pager at rest and enables paging. Someone who switches away within those 200 ms comes back to the photo in place, which is better than a half-displaced pager that ignores touches.

The close button still exits immediately. It has to stop a slide-out first, because otherwise the end action would ask for a second exit shortly after the tap.

Fading all the way to zero makes one quiet detail matter more. Background drawables loaded from the same resource can share their state, so changing alpha here may reach other views, and a fully transparent leftover would be worse than a partial fade. Calling mutate() on the background in onStart gives this screen its own state. The reset on start writes 255 directly instead of using the position formula, because before layout the root height can be 0, and zero divided by zero is NaN, which roundToInt rejects.

A test should pin down that a release at or beyond 20 percent ends with the pager a full root height away and exactly one exit, requested only after the slide. It should also cover an upward release, a release below the threshold that returns to zero offset and alpha 255, a horizontal swipe during the spring-back that still pages, and a stop and restart during the slide-out that shows the photo at rest. Since the exit now comes about 200 ms after the gesture, a test that expects it synchronously has to wait for the animation.

@@ -2,10 +2,12 @@
  * Shows a list of images full screen in a horizontal pager and lets the user dismiss it by
  * dragging or flinging a photo vertically. The adapter forwards each photo drag to
  * handlePhotoViewInteraction. That method moves the pager with the finger, fades the background by
- * the vertical offset, decides whether the pager may take the gesture, and exits on a fast
- * vertical fling. When the gesture is cancelled, handlePhotoViewInteractionCancel either exits or
- * animates the pager back to rest. onStart and onStop switch the activity between sensor rotation
- * and portrait.
+ * the vertical offset, decides whether the pager may take the gesture, and dismisses the gallery on
+ * a fast vertical fling. When the gesture is cancelled, handlePhotoViewInteractionCancel either
+ * dismisses the gallery or animates the pager back to rest. A dismissal slides the pager off screen
+ * first and exits when the slide ends. onStart and onStop switch the activity between sensor
+ * rotation and portrait; onStop also stops a running pager animation and onStart puts the pager
+ * back at rest.
  */
 package kz.fenvivik.flatfy.ui.gallery.fullscreen
 
@@ -19,7 +21,6 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.jalvomex.domain.model.Image
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kz.fenvivik.flatfy.R
@@ -30,7 +31,6 @@
 import kz.fenvivik.flatfy.ui.common.extensions.invisible
 import kz.fenvivik.flatfy.ui.common.extensions.visible
 import kotlin.math.abs
-import kotlin.math.max
 import kotlin.math.roundToInt
 
 @AndroidEntryPoint(BaseFragment::class)
@@ -48,18 +48,37 @@
         FragmentSheetGalleryFullscreenBinding::bind,
     )
 
-    private var revertPhotoViewTranslation: Job? = null
+    /**
+     * True from the moment a gesture dismisses the gallery. Touches that follow are ignored, so
+     * the slide-out is not disturbed and the exit is requested once.
+     */
+    private var isDismissing = false
+
+    /**
+     * True while the pager animates back to rest after a drag that was too short to dismiss.
+     */
+    private var isSpringingBack = false
 
     override fun onStart() {
         super.onStart()
-        // Restores full opacity, since a previous drag may have left the background faded.
-        binding.root.background.alpha = 255
+        // A drag or slide-out interrupted by onStop may have left the pager displaced and the
+        // background faded.
+        isDismissing = false
+        // Gives this background its own state, so fading it cannot affect other views that use the
+        // same drawable resource.
+        binding.root.background.mutate()
+        resetPagerToRest()
+        binding.pagerGalleryFullscreen.isUserInputEnabled = true
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
     }
 
     override fun setupViews() {
         Insettie.applyTo(binding.root, insets = Insettie.systemBars, strategy = Insettie.InsetsStrategy.PADDING)
-        binding.btnPhotoGalleryFullscreenClose.setOnClickListener { viewModel.exit() }
+        binding.btnPhotoGalleryFullscreenClose.setOnClickListener {
+            // A running slide-out would request a second exit when it ends, so stop it first.
+            binding.pagerGalleryFullscreen.animate().cancel()
+            viewModel.exit()
+        }
         setupImagePager()
     }
 
@@ -95,8 +114,13 @@
         verticalEdge: PhotoViewAttacher.VerticalEdge,
         horizontalEdge: PhotoViewAttacher.HorizontalEdge
     ) {
+        // The gallery is already sliding out, so the rest of the gesture no longer matters.
+        if (isDismissing) return
+
         velocityTracker.clear()
-        revertPhotoViewTranslation?.cancel()
+        // A drag that interrupts the spring-back starts from rest. A leftover offset would keep
+        // the pager from taking a horizontal swipe.
+        if (isSpringingBack) resetPagerToRest()
 
         // Without a down event the shift is measured from zero, so it equals the raw position of
         // the move.
@@ -106,15 +130,6 @@
         // below sets.
         val isScaleMax = binding.pagerGalleryFullscreen.translationY != 0f && binding.pagerGalleryFullscreen.translationX != 0f
 
-        // Example: root height 2000 and translationY -500 give 0.25, so alpha becomes 255 * 0.75 =
-        // 191.
-        val normalizedTranslationY = (
-            abs(binding.pagerGalleryFullscreen.translationY) / binding.root.height
-            ).coerceIn(0f, 1f)
-
-        binding.root.background.alpha =
-            (255 * (1 - normalizedTranslationY)).roundToInt().coerceIn(0, 255)
-
         // To dispatch touch event to PhotoView properly we need to
         // disable ViewPager2 touch input in some cases
         binding.pagerGalleryFullscreen.isUserInputEnabled = when {
@@ -143,7 +158,7 @@
         if (abs(velocityTracker.yVelocity) > abs(velocityTracker.xVelocity) && abs(velocityTracker.yVelocity) > binding.root.height && !isScaleMax && !isZoomed) {
             // Exit requires vertical speed above one root height per 600 ms that dominates
             // horizontal speed, with no zoom and the pager not offset on both axes.
-            viewModel.exit()
+            slideOutAndExit(shiftY)
         } else {
             if (isZoomed) {
                 // While zoomed, the pager starts following only once the photo reports a vertical
@@ -170,45 +185,100 @@
                     binding.pagerGalleryFullscreen.translationX = shiftX / 2
                 }
             }
+            // Comes after the translation, so the fade matches the position just set.
+            binding.updateBackgroundAlpha()
         }
     }
 
     private fun handlePhotoViewInteractionCancel() {
+        // A fling has already dismissed the gallery during this gesture.
+        if (isDismissing) return
+
         with(binding) {
             // With root height 2000, an offset of 400 px or more exits; anything less springs
             // back.
             val isAllowedToExit = abs(pagerGalleryFullscreen.translationY) >= root.height * 0.2
             if (isAllowedToExit) {
+                slideOutAndExit(pagerGalleryFullscreen.translationY)
+            } else {
+                springBackToRest()
+            }
+        }
+    }
+
+    /**
+     * Slides the pager off screen, upwards for a negative [direction] and downwards otherwise, and
+     * exits once the slide ends. The sideways offset of the drag is kept.
+     */
+    private fun slideOutAndExit(direction: Float) {
+        isDismissing = true
+        with(binding) {
+            pagerGalleryFullscreen.isUserInputEnabled = false
+            val targetY = if (direction < 0f) -root.height.toFloat() else root.height.toFloat()
+            animatePager(pagerGalleryFullscreen.translationX, targetY, 200L) {
                 viewModel.exit()
-            } else {
-                pagerGalleryFullscreen.apply {
-                    findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope?.launch {
-                        delay(0)
-                        // Move the pager back and restore the background alpha
-                        animate()
-                            .translationX(0f)
-                            .translationY(0f)
-                            .setDuration(100)
-                            .setUpdateListener {
-                                // animatedValue runs from 0 to 1, so alpha rises toward 255, and
-                                // max keeps it from dropping below the current faded value.
-                                root.background.alpha = max(
-                                    root.background.alpha,
-                                    (255 * (it.animatedValue as Float)).roundToInt().coerceIn(0, 255)
-                                )
-                            }
-                            .start()
-                    }
-                }
-                // Re-enabled at once rather than after the animation, so the next swipe can page
-                // immediately.
-                pagerGalleryFullscreen.isUserInputEnabled = true
-            }
-        }
+            }
+        }
+    }
+
+    private fun springBackToRest() {
+        isSpringingBack = true
+        // Re-enabled at once rather than after the animation, so the next swipe can page
+        // immediately.
+        binding.pagerGalleryFullscreen.isUserInputEnabled = true
+        binding.animatePager(0f, 0f, 100L) {
+            isSpringingBack = false
+        }
+    }
+
+    /**
+     * Puts the pager in place without animation. Alpha is set directly rather than derived from the
+     * position, because the root may not be laid out yet.
+     */
+    private fun resetPagerToRest() {
+        with(binding) {
+            pagerGalleryFullscreen.animate().cancel()
+            isSpringingBack = false
+            pagerGalleryFullscreen.translationX = 0f
+            pagerGalleryFullscreen.translationY = 0f
+            root.background.alpha = 255
+        }
+    }
+
+    /**
+     * Moves the pager and keeps the background fade in step with it. [onEnd] is not called if the
+     * animation is cancelled.
+     */
+    private fun FragmentSheetGalleryFullscreenBinding.animatePager(
+        targetX: Float,
+        targetY: Float,
+        duration: Long,
+        onEnd: () -> Unit
+    ) {
+        pagerGalleryFullscreen.animate()
+            .translationX(targetX)
+            .translationY(targetY)
+            .setDuration(duration)
+            .setUpdateListener { updateBackgroundAlpha() }
+            .withEndAction(onEnd)
+            .start()
+    }
+
+    /**
+     * Example: root height 2000 and translationY -500 give 0.25, so alpha becomes 255 * 0.75 = 191.
+     */
+    private fun FragmentSheetGalleryFullscreenBinding.updateBackgroundAlpha() {
+        val normalizedTranslationY = (
+            abs(pagerGalleryFullscreen.translationY) / root.height
+            ).coerceIn(0f, 1f)
+
+        root.background.alpha = (255 * (1 - normalizedTranslationY)).roundToInt().coerceIn(0, 255)
     }
 
     override fun onStop() {
         super.onStop()
+        // Also drops the pending exit of a slide-out, so no navigation is requested while stopped.
+        binding.pagerGalleryFullscreen.animate().cancel()
         // Undoes the sensor orientation set in onStart.
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
